In MissionRewardRecord, the rule for parcelling a nullable Int, a presence flag and then the value, is spelled out separately for id, missionId, playerId and prizeId, on both the write and the read side. One of the reads even tests the flag the other way round and needs a comment to excuse it. The write side also looks at each property twice, so a field cleared in between throws after its flag has gone out. Please give the rule a single definition and write each field from one consistent value. The parcel layout and the public API must stay exactly as they are.

The parcel code in this class has one small rule, that a nullable Int is a 1 followed by the value or a lone 0, and it states that rule eight times. writeToParcel has a six-line if/else for each of id, missionId, playerId and prizeId, and the parcel constructor has a conditional expression for each of the same four. Nothing ties those eight places together except the care of whoever touches them next.

The drift has already started. Three of the reads say that a zero flag means null, and the prizeId read says that a non-zero flag means a value. They decode alike, but the writer carries a two-line comment just to reassure the reader about it. A comment that explains why two spellings of one rule agree is a good sign that the rule should be spelled once. Parcel mistakes are also unpleasant to track down, because one int too many or too few shifts every later read, and the failure shows up in a different field from the faulty one.

There is a more concrete weakness on the write side. Each block checks the property against null and then reads the property again with !!. The assertion is there because these are mutable properties, as updatedAt visibly is, so the compiler cannot carry the null check over to the second read. If something sets the field to null between the two reads, the 1 has already been written and the !! throws a NullPointerException. That takes a concurrent change, so it is probably rare, but the code does not need to be open to it.

Passing the property as an argument settles both matters. A private extension on Parcel that takes an Int? receives the value once, checks that parameter, and writes the same parameter. A function parameter cannot be reassigned, so the null check holds without any assertion. The matching read extension sits right beside it, so the flag convention can be seen and checked in one glance instead of across two long bodies.

I considered simply copying each property into a local before its check. That would close the gap between the two reads, but it would leave four near-identical blocks on the write side, the four conditionals in the constructor and the inverted one among them. I also considered Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of the value, so the bytes would differ from today's, and I want the layout left alone. Generating the whole implementation from an annotation would need build support that I would have to check, and it would take the layout out of this class's hands.

Take a record with id = 7, missionId = null, playerId = 3 and prizeId = null. Today the ints written around the name are 1, 7, 0 before it and 1, 3, 0 after it. With the shared writer the sequence is again 1, 7, 0, then the name, then 1, 3, 0. On the way back, the first read takes 1 and then 7, the second takes 0 and gives null, and the other pair goes the same way. Old and new halves could even be mixed and still understand each other.

Now take id = 7 being cleared by another thread just after the null check. The present lines have written 1 and then throw on id!!, so the write is abandoned halfway. Under the new lines the call has already received 7, so 1 and 7 go out and the record is written as it stood when that field was read. This does not make the whole record a consistent snapshot, since different fields are still read at different moments, and I do not want the comment to claim more than that each single field is consistent.

The boundaries deserve a look as well. An id of 0 must not be confused with an absent one: it is written as 1 and then 0, and the reader tests only the flag, so it comes back as 0 and not null. Negative values pass through the same way. The present conditions treat any non-zero flag as present, and I keep that by testing for zero in the shared reader, so prizeId decodes exactly as it does now despite its different spelling.

The field order stays a matter for the two call sites. The constructor relies on arguments being evaluated from first to last, which is worth saying next to it, because a reader who sees only tidy calls could forget that each one moves the parcel position. The header comment also has to say where the flag encoding now lives, while keeping its warning that the order must change on both sides together.

Nothing changes for callers. The adapters in the rewards screens take MissionRewardRecord as a callback argument and in a list, and neither use touches the parcelling. The helpers are private to the file, so they add nothing to the public surface and should not clash with similar code elsewhere in the package.

A test should write a record to a Parcel, rewind it, and rebuild it through CREATOR, once with all four ints set, once with all four null, and once with them mixed as in the example above. Because this is a data class, comparing the two records for equality covers every field at once. I would add a case with id = 0, and one that reads the raw ints and strings in sequence, since a round trip alone would not notice both halves changing the layout together.

@@ -3,7 +3,9 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes the nine fields in
  * declaration order: strings directly, and each nullable Int as a 1 or 0 presence flag followed by
  * the value only when present. The parcel constructor reads them back in that same order, so the
- * two must always change together. CREATOR is what rebuilds instances and arrays from a parcel.
+ * order of the two must always change together. The flag encoding itself is defined only once, by
+ * writeNullableInt and readNullableInt at the end of this file. CREATOR is what rebuilds instances
+ * and arrays from a parcel.
  */
 package com.gt.pi.data.model
 
@@ -31,16 +33,17 @@
     @SerializedName("updated_at")
     var updatedAt: String?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Arguments are evaluated first to last, so these reads must follow the order of writeToParcel.
+    // Each call moves the parcel on; readNullableInt takes the flag and, if it is set, the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -48,39 +51,19 @@
     /**
      * The order must match the parcel constructor exactly. For example, id = 7 writes 1 then 7,
      * while id = null writes a single 0, so the reader consumes two ints or one.
+     *
+     * Each property is read once and passed on by value, so reassigning a field during the call
+     * cannot separate its flag from its value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(description)
         parcel.writeString(icon)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (missionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(missionId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(missionId)
         parcel.writeString(name)
-        if (playerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(playerId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The constructor tests this flag with the condition inverted (!= 0 rather than == 0),
-        // which decodes the same way.
-        if (prizeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(prizeId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(playerId)
+        parcel.writeNullableInt(prizeId)
         parcel.writeString(updatedAt)
     }
 
@@ -104,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, or a single 0 when the value is null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. Only the flag decides about null, so a stored 0 stays 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
